A work experience only carries raw start and end months and years, and nothing in the entity says what a job with no end date means or how long a job lasted. Every screen that shows experiences has to work out for itself whether a job is still ongoing and how many months it covers, and each must handle 0 meaning "not supplied". The entity should answer both questions itself. A job with no end year should count as the user's current job, and it should be easy to mark a job as ongoing. The length of a job in months should be available, counted up to today for a current job. None of this may change what is sent to the server or what is stored.

The class holds mStartMonth, mStartYear, mEndMonth and mEndYear as plain ints. The constructor leaves each at 0, and the comment above the start and end fields only says that 0 is what the constructor leaves for any part not supplied. There is no method that reads these four values together. As far as I know of the rest of the program, the profile adapter reads getStartYear on its own, and the experience screen writes the end month and year through separate setters. The meaning of an end year of 0, and the arithmetic to turn the dates into a length, live outside the entity wherever they are needed.

I want three additions. The first, isCurrentJob, says whether the job is ongoing. The second, setCurrentJob, marks it as ongoing by clearing both end parts. The third, getDurationInMonths, gives the length of the job in whole months. I base "current" on mEndYear == 0 alone. The experience screen sometimes sets the end month to 0 while still giving an end year, so a 0 month cannot mean "ongoing". A 0 year with a real month is not a date anyone can enter meaningfully. I also fix the field comment so it says that an end year of 0 marks the job as current.

The class is filled from JSON and sent back with a PUT through the annotated private fields. Jackson also detects public getters by their bean names. If I add plain isCurrentJob and getDurationInMonths methods, the serializer would probably start writing "currentJob" and "durationInMonths" into the request body, and the server payload must stay as it is. So both read methods get @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. setCurrentJob takes no argument, so Jackson does not treat it as a property setter and it needs no annotation. ORMLite persists only fields marked @DatabaseField, and Java serialization covers only non-static, non-transient fields. Neither the "experiences" table nor the blob stored inside User changes.

The other obvious design is a new boolean field for "current". I reject it because that would be a new column and a new JSON key, which is exactly the stored format and protocol I must not touch. Deriving the flag from the existing end year keeps all saved rows and server data valid. It also means that a job already stored with end year 0 reads as current.

For the duration I treat months as 1 to 12, with 0 meaning not supplied. This probably matches how the screen fills its month spinners. For a current job, the end becomes today, using Calendar.getInstance with its YEAR and its MONTH plus one, because Calendar months are zero-based. That needs a java.util.Calendar import. If the start year is 0, nothing sensible can be computed, so the result is 0. If either month is 0, I compare only the years, times 12, rather than inventing a month. A negative result, where the end comes before the start, is clamped to 0 so callers never show a negative length.

Some examples. A job from month 3 of 2015 to month 6 of 2017 gives (2017 − 2015) × 12 + (6 − 3) = 27. The same job with a start month of 0 gives 24 from the years alone. A job starting in month 1 of 2020 with end year 0 is current. If today were in March 2024, it would give 4 × 12 + (3 − 1) = 50. A job whose end year is earlier than its start year, say 2018 to 2016, gives 0. Today none of these values can be obtained from the entity at all.

Edge cases remain. A current job with a start month of 0 still falls back to years only, even though today's month is known. I keep that rule uniform so the result does not depend on which side is missing. setCurrentJob clears both end fields together, so a later isCurrentJob is true and setEndMonth and setEndYear can give the job an end date again. The existing getters and setters behave exactly as before. The experience screen's call setEndMonth(0) followed by setEndYear(endYear) still produces a finished job with an unknown end month.

A test should pin down these cases. The 27-month and 24-month examples should hold. Start year 0 should give 0, and a reversed range should give 0. A fresh instance should be current and give 0. After setCurrentJob, isCurrentJob should be true and both end getters should return 0. For an ongoing job, the expected value should be computed from a Calendar in the test rather than hard-coded. A serialization check should also confirm that writing an instance to JSON produces no "currentJob" or "durationInMonths" keys.

@@ -5,6 +5,7 @@
  */
 package com.dormelor.core.Entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressWarnings("UnusedDeclaration")
 @DatabaseTable(tableName = "experiences")
@@ -52,7 +54,7 @@
 
 	/**
 	 * Start and end months and years are plain ints; 0 is what the constructor leaves for any part
-	 * not supplied.
+	 * not supplied. An end year of 0 marks the job as the user's current job.
 	 */
 	@JsonProperty("StartMonth")
 	@DatabaseField
@@ -175,6 +177,49 @@
 		this.mSkills = mSkills;
 	}
 
+	/**
+	 * A job with no end year is the user's current job. Not sent as JSON.
+	 */
+	@JsonIgnore
+	public boolean isCurrentJob() {
+		return mEndYear == 0;
+	}
+
+	/**
+	 * Marks the job as ongoing by clearing its end month and year; an end date can be given again
+	 * with setEndMonth and setEndYear.
+	 */
+	public void setCurrentJob() {
+		mEndMonth = 0;
+		mEndYear = 0;
+	}
+
+	/**
+	 * Length of the job in whole months, counted up to today for a current job. Gives 0 when the
+	 * start year is unknown or the end comes before the start; when either month is 0 only the
+	 * years are compared. Not sent as JSON.
+	 */
+	@JsonIgnore
+	public int getDurationInMonths() {
+		if (mStartYear == 0) {
+			return 0;
+		}
+		int endYear = mEndYear;
+		int endMonth = mEndMonth;
+		if (isCurrentJob()) {
+			Calendar now = Calendar.getInstance();
+			endYear = now.get(Calendar.YEAR);
+			endMonth = now.get(Calendar.MONTH) + 1;
+		}
+		int months;
+		if (mStartMonth == 0 || endMonth == 0) {
+			months = (endYear - mStartYear) * 12;
+		} else {
+			months = (endYear - mStartYear) * 12 + (endMonth - mStartMonth);
+		}
+		return months < 0 ? 0 : months;
+	}
+
 
 
 }
